Negative prices come out with the minus sign after the currency sign. formatRMB(-550) gives "¥-5.50" and formatRMBInteger(-500) gives "¥-5". The styled spannables do the same and draw the minus at the amount's size, right after a small "¥". The usual way to write it is "-¥5.50", and every "¥" format should follow it: plain, integer, relatively sized, dp sized, labelled, and pre-formatted yuan text. The bare number formats (format, formatRMBNoSymbol) must keep "-5.50". Positive amounts and zero must render exactly as they do now.

Every "¥" string this class builds is made by putting RMB in front of a yuan text. formatRMB returns RMB + format(fen). formatRMBInteger returns RMB + formatInteger(fen). style() appends the optional label, then RMB, then the amount. Neither format nor formatInteger does anything special with the sign. For a negative fen value the text starts with "-", because String.format with "%.2f" and BigDecimal.toPlainString both put the minus first. So the minus always ends up between "¥" and the digits.

Two examples show it today. formatRMB(-550) gives "¥-5.50" and formatRMBInteger(-500) gives "¥-5". Under the new rule they give "-¥5.50" and "-¥5". formatRMB(550) stays "¥5.50", and the existing test line assertEquals("¥5", formatRMBInteger(500)) still holds.

The spannable variants have a second, visual flaw. In style() the symbolSize span runs from 0 to the end of RMB, and the priceSize span starts right after it. For formatRMBStyle(-1250, 12, 16), "¥" is drawn at 12dp and "-12.50" at 16dp, so a large minus sits inside the price after a small sign. The single-argument formatRMBStyle(-1250) builds "¥-12.50". It spans only indices 0 to 1 at 75%, so "-12" keeps the full size and ".50" shrinks from the dot onward. Neither version reads as a negative price.

The fix belongs where the sign is joined to the number, not in format or formatInteger. Those two return bare numbers that other code takes apart or appends. One caller takes the text up to indexOf(".") of format(...) for a coupon denomination. Another appends format(entity.refund) to existing view text. formatRMBNoSymbol is also just format. All of these must keep "-5.50". So I leave the number formatters alone and add one private helper, withSymbol. It takes a yuan text, and when the text starts with MINUS it returns MINUS + RMB + the rest. Otherwise it returns RMB + amount, exactly as now. formatRMB and formatRMBInteger then call withSymbol instead of concatenating RMB themselves. MINUS is a new private constant, so the rule reads the same in every place.

I move the minus by looking at the text rather than by negating fen, for two reasons. Math.abs(Long.MIN_VALUE) is still negative, so a numeric approach needs its own special case. And formatRMBNewStyle receives a String such as "5" or "5.50", not a long, so it can only be handled at the text level anyway. A single rule, "a leading minus moves in front of the sign", covers the long-based and the string-based entry points alike.

In style(), the label is appended first as before. Then, if amount starts with MINUS, the minus is appended and amount is cut down to the digits. After that RMB is appended and the existing symbolSize span from 0 to sb.length() is set. That span now covers label, minus and sign together. The amount's span still starts at the recorded start, so it covers only the digits and the two sizes still never overlap. A labelled negative therefore reads "成交价-¥12.50", with everything before the digits at symbolSize. The colour span still runs over the whole text when colored is true, so the minus is coloured too. I update the comment on the symbolSize span, because "a label appended before the sign" is no longer the only thing it covers.

I put the minus at the sign's size because it sits visually with the prefix, and because it keeps one simple rule: everything before the digits is small and the digits are big. The alternative is a minus at priceSize wedged between a small label and a small sign. That needs a third span and looks worse at the sizes callers use, such as 12 and 16 or 16 and 34.

The single-argument formatRMBStyle still builds its text from formatRMB(fen), so the text becomes "-¥12.50" on its own. The fixed span from 0 to RMB.length() would then cover only the minus. The end of the small prefix has to be found instead: the index of RMB plus RMB.length(). That is 1 for "¥12.50" and 2 for "-¥12.50". The dot search is unchanged. format always produces a "." under Locale.US, and moving the minus does not introduce another dot. So for -1250 the 75% spans cover "-¥" and ".50", and "12" keeps the view's size, matching the positive case. I extend the comment that walks through the 1250 example to cover -1250 as well.

For zero and positive values nothing changes. format(0) is "0.00" and formatInteger(0) is "0", neither starts with "-", and withSymbol and style() take the old path. A long cannot be negative zero, and dividing a nonzero whole number of fen by 100 never gives a value that rounds to zero cents. So "-0.00" cannot come out of format, and there is no case where a minus moves in front of a zero amount. For formatRMBNewStyle the caller controls the text. If it passes "-5", the result is "-¥5" styled as described. A null still becomes "" through the existing guard, and "" does not start with MINUS.

The comments need to match. The file header currently says style() sizes the "¥" plus any label; it now also sizes a leading minus, and I add one sentence stating that negatives always show as "-¥5.50". The class Javadoc gets the same rule with the -550 example. The formatRMBNewStyle doc lists "-5" among the accepted texts and says the minus moves in front of the sign at symbolSize. The sized formatRMBStyle overloads need no doc change, since their positive examples stay true.

Callers that pass only non-negative amounts get identical strings and spans. That holds for the coupon adapters passing white colours, for the group-buy price views, and for the string-concatenating "原价：" and "+" call sites. The change is visible only where a negative amount reaches a "¥" method, and that is the intended difference. formatRMBNoSymbol and format keep their current output for every input.

A test should pin the plain strings alongside the existing formatRMBInteger checks. formatRMB(-550) should equal "-¥5.50", formatRMBInteger(-500) should equal "-¥5", and formatRMB(-1) should equal "-¥0.01". format(-550) should stay "-5.50", and formatRMB(550) and formatRMBInteger(550) should stay "¥5.50" and "¥5.5". If spannables can be inspected in the test setup, it is worth checking that formatRMBStyle(-1250, 12, 16) has text "-¥12.50". Its 12dp span should end at index 2 and its 16dp span should start there.

@@ -1,8 +1,9 @@
 /*
  * Turns fen amounts into yuan strings, either plain or as styled spannables for TextViews. The
  * plain formats are built from format and formatInteger. The styled variants come from style(),
- * which sizes the "¥" (plus any label) and the amount with separate dp spans and can colour the
- * whole text. Only the single-argument formatRMBStyle uses relative sizes instead.
+ * which sizes the "¥" (plus any label and a leading minus) and the amount with separate dp spans
+ * and can colour the whole text. Only the single-argument formatRMBStyle uses relative sizes
+ * instead. A negative amount always shows its minus in front of the "¥", as "-¥5.50".
  */
 package com.biz.util;
 
@@ -18,11 +19,14 @@
 
 /**
  * Prices come from the server in fen (1/100 yuan) and are shown in yuan, with two decimals and the
- * "¥" sign unless a method says otherwise. Style sizes are in dp.
+ * "¥" sign unless a method says otherwise. Style sizes are in dp. Negative amounts carry their
+ * minus before the sign: -550 gives "-¥5.50", never "¥-5.50".
  */
 public class PriceUtil {
 
     public static final String RMB = "\u00a5";
+
+    private static final String MINUS = "-";
 
     /**
      * Yuan with two decimals, no sign: 550 gives "5.50".
@@ -43,7 +47,7 @@
     }
 
     public static String formatRMB(long fen) {
-        return RMB + format(fen);
+        return withSymbol(format(fen));
     }
 
     public static String formatRMBNoSymbol(long fen) {
@@ -51,7 +55,20 @@
     }
 
     public static String formatRMBInteger(long fen) {
-        return RMB + formatInteger(fen);
+        return withSymbol(formatInteger(fen));
+    }
+
+    /**
+     * Puts "¥" in front of a yuan text, keeping a leading minus ahead of it: "5.50" gives "¥5.50"
+     * and "-5.50" gives "-¥5.50".
+     */
+    private static String withSymbol(String amount) {
+        // Working on the text rather than negating fen also covers Long.MIN_VALUE, whose absolute
+        // value does not fit in a long.
+        if (amount.startsWith(MINUS)) {
+            return MINUS + RMB + amount.substring(MINUS.length());
+        }
+        return RMB + amount;
     }
 
     /**
@@ -61,8 +78,10 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(formatRMB(fen));
         float small = 0.75f;
         // For 1250 the text is "¥12.50": "¥" (indices 0 to 1) and ".50" from the dot onwards are
-        // drawn at 75%, while "12" keeps the view's text size.
-        sb.setSpan(new RelativeSizeSpan(small), 0, RMB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // drawn at 75%, while "12" keeps the view's text size. For -1250 the text is "-¥12.50" and
+        // the small prefix is "-¥" (indices 0 to 2), so the yuan digits always start full size.
+        int symbolEnd = sb.toString().indexOf(RMB) + RMB.length();
+        sb.setSpan(new RelativeSizeSpan(small), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int dot = sb.toString().indexOf('.');
         sb.setSpan(new RelativeSizeSpan(small), dot, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Styles an amount that is already in yuan text ("5", "5.50"), all in the given colour.
+     * Styles an amount that is already in yuan text ("5", "5.50", "-5"), all in the given colour. A
+     * leading minus is moved in front of the "¥" and drawn at symbolSize with it.
      */
     public static CharSequence formatRMBNewStyle(String yuan, int symbolSize, int priceSize, int color) {
         return style(null, yuan == null ? "" : yuan, symbolSize, priceSize, color, true);
@@ -98,8 +118,15 @@
         if (!TextUtils.isEmpty(label)) {
             sb.append(label);
         }
+        // A minus goes before the sign, "-¥5.50" rather than "¥-5.50", and only the digits are
+        // left for the amount's span.
+        if (amount.startsWith(MINUS)) {
+            sb.append(MINUS);
+            amount = amount.substring(MINUS.length());
+        }
         sb.append(RMB);
-        // The span runs from 0, so a label appended before the sign is drawn at symbolSize too.
+        // The span runs from 0, so a label and a minus appended before the sign are drawn at
+        // symbolSize too.
         sb.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The amount's span starts where the sign ends, so the two sizes never overlap.
         int start = sb.length();
